The student exam list always shows every exam it is given. Each row knows whether the student is subscribed, but that only decides which button appears, so finding one's own exams in a long list means scrolling past all the others. The list should be able to show all exams, only the subscribed ones, or only those still open for subscription. The choice should be possible when the list is created and later, and choosing again should take changed flags into account. Showing everything stays the default, and subscribe and unsubscribe taps must keep reporting the exam's position in the full list.

The adapter already has the information this needs. `onBindViewHolder` compares `is_subscribe` with "1" and uses the result to swap `btn_subscribe` and `btn_unsubscribe`. Nothing else uses that comparison: `getItemCount` returns `mModel.size`, and the bound item is always `mModel[listPosition]`. Row number and list index are therefore the same thing, and there is no way to leave an exam out short of giving the adapter a different list.

A caller could pass a shorter list today, but that moves the problem rather than solving it. The callback receives `listPosition`, which would then be an index into the shortened list, and a caller that still holds the full list would look up the wrong exam. The caller would also need its own copy of the rule that only "1" means subscribed. The adapter owns both the rule and the positions, so the filtering belongs here.

I want three states rather than a Boolean, because "only subscribed" and "only not subscribed" are both useful and a Boolean can express just one of them besides "everything". A nested enum, `SubscriptionFilter`, with `ALL`, `SUBSCRIBED` and `NOT_SUBSCRIBED` reads clearly at the call site. It sits beside the nested view holder class, so no new file is needed.

The choice comes in through a last constructor parameter that defaults to `ALL`, and through a public `subscriptionFilter` property that can be set later. The exam fragment builds the adapter with three positional arguments, the activity, the data and itself, and that call keeps compiling and keeps showing every exam. The constructor parameter matters as well as the property: a screen that builds a fresh adapter after each load, as this one probably does, can pass the current choice along instead of falling back to the full list.

For the filtering itself I keep a list of indices into `mModel`, not a second list of exams. With indices, the row can be bound and the original position is known at the same time, without searching for the item again. For `ALL` the index list is null, and the adapter goes on reading `mModel` directly. That keeps the default path as it is now, including for a caller that changes the contents of its list and then notifies the adapter.

Take four exams whose `is_subscribe` values are "1", "0", null and "1". Today `getItemCount` gives 4, and the rows show unsubscribe, subscribe, subscribe and unsubscribe. With `ALL` the result is identical. With `SUBSCRIBED` the indices are 0 and 3, so the count is 2 and the second row binds `mModel[3]`. With `NOT_SUBSCRIBED` the indices are 1 and 2, because null is not "1" and already counts as unsubscribed when the button is chosen.

The taps are the part that is easiest to get wrong. In the `SUBSCRIBED` case above, tapping unsubscribe on the second row would send 1 if the handler kept passing `listPosition`, and index 1 in the full list is an exam the student is not subscribed to. The id text would still be right, so the mismatch would be easy to overlook. Both handlers therefore pass `modelPosition`, which is 3 here. Under `ALL`, `modelPosition` equals `listPosition`, so the callback receives the same values as before. The header comment speaks of the row position, so it has to say that the position refers to the full list.

The rule for being subscribed now has two users, the button choice and the filter, and they must never disagree. If they did, an exam could appear under `SUBSCRIBED` with a subscribe button. I move the comparison into `isSubscribed` and call it from both places. It accepts a null exam, because the binding code already guards the item with `item?.let`, and building the index list should not be the place where a null entry starts to crash. Such an entry simply counts as not subscribed.

The indices are a snapshot. If the caller changes a flag in its data after a successful subscribe, a filtered list does not regroup by itself. Recomputing inside `getItemCount` would avoid that, but it would scan the whole list on every call, and the row count could change without the RecyclerView being notified. Instead, the setter recomputes the indices and calls `notifyDataSetChanged` every time, even when the same value is assigned, so assigning the filter again is the way to refresh. The property's comment says so, because a reader could otherwise expect an equal value to be ignored.

`notifyDataSetChanged` is a blunt tool, but switching the filter can replace most of the rows at once, and the existing code has no diffing to build on. During construction no notification is needed: the property initializer does not go through the setter, and the index list is computed directly from the constructor argument.

A test should pin down the four-exam example: counts of 4, 2 and 2 for the three filters, and a tap on the second `SUBSCRIBED` row reporting position 3 with that exam's id. It should also cover a filter that matches nothing, which gives a count of 0, and an adapter built with three arguments, which must show all exams. Finally, it should change a flag in the data, assign the same filter again and check that the count follows.

@@ -1,7 +1,9 @@
 /*
  * Fills exam rows from a fixed list with name, description, standard and date, and chooses between
  * subscribe and unsubscribe buttons from the subscription flag. Button taps go to the
- * OnSubscribeClick callback with the row position, the exam id as text and an action word. Date
+ * OnSubscribeClick callback with the exam's position in the full list, the exam id as text and an
+ * action word. A subscription filter can narrow the rows to subscribed or not subscribed exams;
+ * the reported position still refers to the full list then. Date
  * formatting uses the shared tvDate field, which onBindViewHolder sets just before it calls
  * setDate.
  */
@@ -25,10 +27,35 @@
 class StExamListAdapter(
     private val mActivity: Context,
     private val mModel: List<ExamListResponse.Data>,
-    val onSubscribeClick: OnSubscribeClick
+    val onSubscribeClick: OnSubscribeClick,
+    subscriptionFilter: SubscriptionFilter = SubscriptionFilter.ALL
 ) : RecyclerView.Adapter<StExamListAdapter.MyViewHolder>() {
 
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /** Chooses which exams get a row, by the same flag that picks the button. */
+    enum class SubscriptionFilter {
+        ALL,
+        SUBSCRIBED,
+        NOT_SUBSCRIBED
+    }
+
+    /**
+     * The filter in use. Every assignment reads the subscription flags again and redraws the list,
+     * so assign the same value once more after the flags in the list have changed.
+     */
+    var subscriptionFilter: SubscriptionFilter = subscriptionFilter
+        set(value) {
+            field = value
+            shownPositions = positionsFor(value)
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Indices into mModel of the exams that have a row, in list order; null when nothing is
+     * filtered out and the row number is the index itself.
+     */
+    private var shownPositions: List<Int>? = positionsFor(subscriptionFilter)
 
     /**
      * Holds the date view of the row being bound; setDate writes into whatever this points to, so
@@ -44,7 +71,9 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, listPosition: Int) {
         val itemView = holder.itemView
-        val item = mModel[listPosition]
+        // With a filter set, the row number differs from the exam's index in mModel.
+        val modelPosition = shownPositions?.get(listPosition) ?: listPosition
+        val item = mModel[modelPosition]
         item?.let {
             tvDate= itemView.tv_exam_date
             itemView.tv_exam_name.text = it.examName
@@ -56,7 +85,7 @@
             setDate("${it.examDate}")
             // Only the exact string "1" (subscribed) shows the unsubscribe button; null or any
             // other value shows subscribe.
-            if (it.is_subscribe != "1") {
+            if (!isSubscribed(it)) {
                 itemView.btn_subscribe.visible()
                 itemView.btn_unsubscribe.gone()
             } else {
@@ -67,15 +96,27 @@
             itemView.btn_subscribe.setSafeOnClickListener {
                 // The id is sent as text, so a null id arrives as "null"; the action word is
                 // "subscribe" here and "unsubscribe" for the other button.
-                onSubscribeClick.onSubscribeClick(listPosition, "${item.id}","subscribe")
+                onSubscribeClick.onSubscribeClick(modelPosition, "${item.id}","subscribe")
             }
             itemView.btn_unsubscribe.setSafeOnClickListener {
-                onSubscribeClick.onSubscribeClick(listPosition, "${item.id}","unsubscribe")
+                onSubscribeClick.onSubscribeClick(modelPosition, "${item.id}","unsubscribe")
             }
         }
     }
 
-    override fun getItemCount(): Int = mModel.size
+    override fun getItemCount(): Int = shownPositions?.size ?: mModel.size
+
+    // Shared by the button choice and the filter, so that both always agree.
+    private fun isSubscribed(exam: ExamListResponse.Data?): Boolean = exam?.is_subscribe == "1"
+
+    private fun positionsFor(filter: SubscriptionFilter): List<Int>? {
+        return when (filter) {
+            SubscriptionFilter.ALL -> null
+            SubscriptionFilter.SUBSCRIBED -> mModel.indices.filter { isSubscribed(mModel[it]) }
+            SubscriptionFilter.NOT_SUBSCRIBED -> mModel.indices.filter { !isSubscribed(mModel[it]) }
+        }
+    }
+
     fun setDate(date2: String) {
 // this is the format you are getting your date in
         val dateFormat = SimpleDateFormat("yyyy-MM-dd")
